The table name, column names and column positions of the DBJS table are each written out several times: once in the Properties constants, and again as literals in the create and drop SQL, in the parameter numbers used for binding, and in the cursor offsets used for reading. Nothing but a comment keeps these copies in step, and a slip would silently put a value in the wrong column. Please make the existing constants the only place that states them, and fold the repeated null handling for the text columns. The SQL, stored values and public members must stay exactly as they are.

The class describes one small table in several places at once. Properties gives Id, Data and Link the ordinals 0, 1 and 2 and the column names _id, DATA and LINK. The same facts then return as quoted literals in createTable, as the bare numbers 1, 2 and 3 in bindValues, and as offset + 0, offset + 1 and offset + 2 in readKey and readEntity. The header comment admits that these must stay in step, which is a rule for whoever touches the class next and not something the code enforces.

The weakness shows as soon as I imagine a fourth column placed between Data and Link. Link's ordinal becomes 3, but bindString(3, link) still compiles, and so does getString(offset + 2). DATA and LINK are both text, so SQLite accepts the misplaced value without complaint and the entity comes back with a link in the wrong field. An error of that kind surfaces far from its cause, so I want the numbers to follow from the ordinals.

The constants already hold what I need. A greenDAO Property exposes its ordinal and its columnName as public final fields, so a bind index is the ordinal plus one and a cursor position is the offset plus the ordinal. I prefer this to a new set of integer constants for the indexes, because that would replace bare numbers with named ones and still leave two lists to keep aligned. Properties also has to stay as it is, since the link property is used elsewhere in a query condition, and greenDAO itself probably reads those fields by reflection when the DAO is registered.

For binding, the off-by-one between the two conventions deserves a single home. Statement parameters count from 1 and ordinals from 0, so a tiny bindIndex method states that once. The data and link blocks in bindValues are the same four lines with a different getter and number, so they become two calls to bindText, which takes the statement, the property and the value. The id stays written out, because it is a Long that goes through bindLong and is the only one of its type; a general method that switches on the type would be more code than it saves.

The null rule in binding must survive that move. Today bindValues calls clearBindings first and then skips any null field, so the parameter is left as NULL instead of carrying the text of an earlier entity. bindText keeps the skip, and the clear stays at the top of bindValues before anything is bound. That makes bindText depend on its caller having cleared the statement, so I say so in its comment, and I adjust the remark above clearBindings, since the skipping no longer happens only in the lines beneath it.

Take an entity with a null id, data "abc" and link "x". Under the present lines bindLong is not called, bindString(2, "abc") runs and then bindString(3, "x"). Under the new lines the id is skipped in the same way, bindText works out 1 + 1 for Data and 2 + 1 for Link, and the statement receives the same two calls in the same order. If data is null instead, both forms make only the call for parameter 3, and parameter 2 stays cleared.

Reading has the mirror image of this. readEntity repeats the isNull test and the conditional three times, and its id line is the very expression that readKey returns. I let readEntity call readKey(cursor, offset) for the id, and a readText method handles the two text columns. Each of them works out its column once in a local variable and uses it for both the null test and the read, so the two can no longer point at different columns, which the present form allows through a typing slip.

The offset matters here, because an entity need not begin at the first cursor column. With an offset of 4, the present lines read the id at 4, data at 5 and link at 6. The new lines give 4 + 0, 4 + 1 and 4 + 2, the same three positions. A NULL in column 6 gives a null link either way, and a NULL in column 4 still gives a null id: the conditional in readKey has the type Long, so the null is returned and never unboxed.

One consequence of calling readKey is that a subclass overriding it would now also influence the id that readEntity sets. I accept that. Both methods describe the same key at the same offset, and a subclass that wanted them to disagree would be odd. I know of no such subclass in the program, though a quick search is still worth doing.

The SQL needs the most care, since the table exists on devices already and its text should not move by a character. createTable and dropTable spell out the DBJS name although TABLENAME holds it, and the column names repeat what Properties says. A small quoted method wraps a name in double quotes, and the statements are assembled from it. For createTable(db, true) the result is still CREATE TABLE IF NOT EXISTS "DBJS" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"DATA" TEXT ,"LINK" TEXT); including the odd space before each comma. For dropTable(db, true) it is still DROP TABLE IF EXISTS "DBJS".

I consider going further and generating the column list by looping over the properties in ordinal order. With three columns that buys little, and it needs a mapping from Java types to SQL types plus a special case for the autoincrement key, so the statement would be harder to read than it is now. The price is that createTable still has to list its columns in ordinal order by hand. I leave that as the one remaining rule and write it down in the header and beside the statement, so that the header does not promise more than the code delivers.

Nothing changes for callers. DaoMaster passes a database and a flag to createTable and dropTable and registers the class, and the content proxy filters with Properties.Link.eq; all of those signatures and constants keep their form. The helpers are private and static, so they add nothing to the surface of the DAO. The cost at run time is a few field reads and short calls per row, which I expect to be negligible next to the database work.

A test should pin down the exact SQL for both values of each flag, comparing whole strings, because that is where a lost quote or space would hide. It should also record the bind calls for a full entity and for one whose fields are all null, reusing the statement so that the clearing is exercised. On the reading side, a cursor with a few leading columns and a non-zero offset, once with values and once with NULLs, covers readKey and readEntity together. All of those expectations hold for the present code too, so the test can be written first and used to guard the change.

@@ -1,9 +1,9 @@
 /*
  * Maps DBJs objects to the three-column DBJS table for greenDAO's AbstractDao. bindValues writes
  * id, data and link to statement parameters 1 to 3, and readEntity reads them back from cursor
- * columns offset to offset + 2. The column order in createTable, the Properties ordinals, the bind
- * indexes and the cursor offsets must stay in step. All three columns keep NULL as null in both
- * directions.
+ * columns offset to offset + 2. The ordinals and column names in Properties are the one source for
+ * the bind indexes, the cursor offsets and the names in the SQL; createTable still has to list the
+ * columns in ordinal order. All three columns keep NULL as null in both directions.
  */
 package com.edu24.data.db.entity;
 
@@ -26,7 +26,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the _id primary key; each ordinal gives the property's position in the
-         * table and in the cursor.
+         * table and in the cursor, and one more than it is the property's statement parameter.
+         * The methods of the DAO work out their indexes and column names from these constants.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Data = new Property(1, String.class, "data", false, "DATA");
@@ -46,38 +47,51 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id lets SQLite assign the key when a row is inserted with a NULL id;
         // ifNotExists skips creation when the table already exists.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBJS\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
-                "\"DATA\" TEXT ," + //
-                "\"LINK\" TEXT);");
+        // The columns must be listed in the order of their ordinals in Properties.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                quoted(Properties.Data.columnName) + " TEXT ," + //
+                quoted(Properties.Link.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBJS\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DBJs entity) {
         // Clears values left from an earlier entity on this reused statement, so a null field
-        // below ends up as NULL.
+        // that is skipped here or in bindText ends up as NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
+        bindText(stmt, Properties.Data, entity.getData());
+        bindText(stmt, Properties.Link, entity.getLink());
+    }
 
-        String data = entity.getData();
-        if (data != null) {
-            stmt.bindString(2, data);
+    /**
+     * Binds text to the statement parameter of the property. A null value is skipped, so the
+     * caller must have cleared the statement before.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
+    }
 
-        String link = entity.getLink();
-        if (link != null) {
-            stmt.bindString(3, link);
-        }
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -87,7 +101,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -99,11 +114,17 @@
 
     @Override
     public void readEntity(Cursor cursor, DBJs entity, int offset) {
-        // Each column is read at offset plus its ordinal; a NULL column becomes null for all three
-        // fields.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setData(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLink(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // readKey and readText add each property's ordinal to offset; a NULL column becomes null
+        // for all three fields.
+        entity.setId(readKey(cursor, offset));
+        entity.setData(readText(cursor, offset, Properties.Data));
+        entity.setLink(readText(cursor, offset, Properties.Link));
+    }
+
+    /** Reads the text column of the property for an entity that starts at offset; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
